The artist picker for multi-artist songs misbehaves in several ways. A late answer for an earlier song clears the "request pending" state of a newer one, so a second click can send a duplicate request. The list can contain entries with no artist id, which do nothing when tapped, and the same artist twice. When only one usable artist remains, the user still gets a one-row dialog. After an empty result the toast says to retry later, but retrying only repeats the toast and never loads again. The picker should handle all of these cases properly.

Today a click on the artist area of a multi-artist song goes through refreshArtists. It reuses the cached list when the cache belongs to the playing song and the list is not null. Otherwise fetchArtists records the song id in lastRequestedMusicId and calls OpenApi.fetchMusic. The answer comes back through SongUpdateListener into onArtistsLoaded. That method sets lastRequestedMusicId to 0 straight away, with no conditions. On success it stores the raw data list as artists together with the song id, and then calls showArtistDialog.

That unconditional reset is the first weakness. Say 42 is requested and playback moves on to 43 before the answer arrives. The user clicks again, so lastRequestedMusicId becomes 43 and a second request goes out. Then the late answer for 42 arrives. It sets the marker back to 0, caches the 42 list, and showArtistDialog quietly returns because 43 is playing. If the user clicks once more while 43 is still loading, the guard in fetchArtists compares 0 with 43 and sends a duplicate request, which is exactly what the marker exists to prevent. The fix is to process a response only when its musicId still equals lastRequestedMusicId. Any other response belongs to a request that a newer one replaced. It gets dropped without touching the cache or the marker, and without a toast, since the user is no longer asking about that song.

I keep the existing behaviour for the case where playback moved on without a new request. If 42 was requested and 43 is playing but nobody clicked for 43, the marker still reads 42. The answer is processed and cached under 42, and showArtistDialog declines to show it. The doc comment of onArtistsLoaded already describes that case. It now has to describe the superseded case too, and the comment on lastRequestedMusicId must stop claiming that every response resets it.

The second weakness is what gets stored. The data list goes into artists unchanged and then into QualityListDialog. openArtistPage returns without doing anything when the id is 0. So any entry whose getArtistId() is 0 is a row the user can tap to no effect. Repeated ids show the same artist twice. The natural place to clean this up is where the list is accepted, in onArtistsLoaded. It should not happen in showArtistDialog, because the cached list is shown again on later clicks and should be cleaned only once.

I add a private static method that walks the data. It skips nulls and anything that is not a LoadResult, skips id 0, and keeps the first occurrence of each id in its original order. The result is always a fresh ArrayList, and a null data list gives an empty one. For the dedupe I read the id into a local long before adding it to a HashSet of Long. That way the boxing works no matter how getArtistId declares its return type, as long as it fits a long, which it already must since it is passed to openArtistPage. The check uses instanceof instead of trusting the raw cast. This changes nothing when the data really is a list of LoadResult, and avoids a ClassCastException deep in the dialog if it is not.

Third, once the list is clean it can easily end up with a single entry. A dialog with one row gives the user nothing to choose and adds a tap. showArtistDialog therefore gets a branch after the empty check: if exactly one artist remains, it passes that artist to onArtistSelected and returns. This mirrors how onArtistClick already treats single-artist songs, opening music.artistId directly. The branch sits before the Context lookup. That is deliberate, since opening a page does not need the context, and openArtistPage still does its own view check.

Fourth, the empty case. showArtistDialog shows "未获取到歌手信息, 请稍后重试" when the list is null or empty, which asks the user to try again. But after a successful empty load, artists is a non-null empty list under the current song's id. refreshArtists then takes the reuse branch on every later click and shows the same toast, never fetching again. Filtering makes this more likely, because a list made up only of id-0 entries now becomes empty. So the reuse condition in refreshArtists also requires the list to be non-empty. An empty cache then leads to a new fetch, and the toast's advice actually works.

I considered a different route for the empty case: leave artists null when the filtered list is empty. That would make refreshArtists refetch without changing its condition. But it would mix two meanings in one field, "never loaded" and "loaded but unusable". The explicit isEmpty check in refreshArtists says plainly what is meant. I also considered letting showArtistDialog drop the cache itself. That spreads state changes across more methods than necessary, so I chose neither.

The file's header comment says the loaded list is shown in a QualityListDialog and that repeat clicks reuse it. With these changes that is only partly true. The header has to mention the filtering, the direct open when one artist is left, that empty lists are not reused, and that superseded answers are ignored. The comment above the empty check in showArtistDialog should also say that a list filtered down to nothing takes the same path. Otherwise a reader might think filtering introduces a silent case.

Callers do not change. NowPlayingFragment still constructs the helper with itself and calls onArtistClick. ResultConsumer still calls dispatchArtistSelected with a LoadResult. SongUpdateListener still calls dispatchArtistsLoaded with the id it was created with, which fetchArtists passes as the requested song id, so the new equality check compares like with like. The imports grow by ArrayList, HashSet and Set. The toast texts, the error toast on failure, and the context check before it stay as they are.

Here is a concrete run of the stale-response case. Under the present lines, requesting 42, switching to 43, clicking (marker 43), then receiving the answer for 42 leaves the marker at 0. One more click sends a second request for 43. Under the new lines, the answer for 42 is dropped, the marker stays at 43, and that extra click returns early in fetchArtists. When the answer for 43 arrives it matches, resets the marker, and is shown.

Here is a concrete run of the filtering. Say the data for the playing song holds artist A with id 7, an entry B with id 0, and A again with id 7. Today the dialog shows three rows, two of them identical, and tapping B does nothing. With the change, the list keeps only the first A. Since one artist remains, the page for artist 7 opens directly and no dialog appears. If the data had held only B, the cached list would be empty, the retry toast would show, and the next click would fetch again instead of repeating the toast.

One edge remains and I leave it alone: a request whose answer never arrives keeps its song blocked, because the marker is only cleared by a response. That is today's behaviour, and fixing it would need a timeout this class does not own. The new check does mean that a response with musicId 0 is treated as current when no request is pending. Since fetchArtists never requests id 0 in a way that differs from today, this matches the present reset.

A test should pin down several things. A superseded response must leave lastRequestedMusicId and the cache untouched. A matching response must clear the marker whether it succeeds or fails. The collected list must drop null, non-LoadResult and id-0 entries and keep the first of each duplicate id, in order. A one-entry list must navigate instead of building a dialog. A cached empty list must lead to a new fetchMusic call on the next click.

@@ -1,9 +1,11 @@
 /*
  * Opens the artist page for the song now playing. A song with one artist navigates straight there.
- * A song with several loads its artists through OpenApi.fetchMusic and lists them in a
- * QualityListDialog, and picking one opens that artist's page. The loaded list is kept with the id
- * of the song it belongs to, so repeat clicks on the same song reuse it, and lastRequestedMusicId
- * blocks duplicate fetches while one is pending.
+ * A song with several loads its artists through OpenApi.fetchMusic, keeps only entries with an
+ * artist id (each id once) and lists them in a QualityListDialog, and picking one opens that
+ * artist's page; when only one usable artist is left, that page opens without a dialog. The loaded
+ * list is kept with the id of the song it belongs to, so repeat clicks on the same song reuse it
+ * unless it came back empty, and lastRequestedMusicId blocks duplicate fetches while one is
+ * pending. Answers for a request that a newer one replaced are ignored.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -26,7 +28,10 @@
 import cn.zenrevik.open.OpenApi;
 import model.LoadResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistListHelper {
     private final Fragment fragment;
@@ -35,10 +40,16 @@
      * song before showing anything.
      */
     private long musicId;
+    /**
+     * Selectable artists of the song in musicId: entries without an artist id and repeated ids
+     * are dropped when the list is loaded. May be empty when the song had no usable artist.
+     */
     private List<LoadResult> artists;
     /**
      * Song id of the fetch in flight, 0 when none; set in fetchArtists and reset by
-     * onArtistsLoaded whether the request succeeded or failed.
+     * onArtistsLoaded once the response for that same song arrives, whether it succeeded or
+     * failed. A response for an earlier song that a newer request replaced leaves it untouched,
+     * so the newer request still blocks duplicates.
      */
     private long lastRequestedMusicId = 0;
 
@@ -74,9 +85,10 @@
             return;
         }
 
-        // Reuse only when the cache belongs to this exact song; after a track change the old list
-        // is ignored and the artists are fetched again.
-        if (music.musicId == this.musicId && this.artists != null) {
+        // Reuse only when the cache belongs to this exact song and holds at least one artist;
+        // after a track change the old list is ignored and the artists are fetched again. An
+        // empty list is never reused, so the retry the toast asks for really loads again.
+        if (music.musicId == this.musicId && this.artists != null && !this.artists.isEmpty()) {
             showArtistDialog();
             return;
         }
@@ -136,15 +148,21 @@
     }
 
     /**
-     * musicId is the song the request was made for. If playback moved on, e.g. 42 was requested
-     * but 43 is now playing, the list is still cached under 42 and showArtistDialog returns
-     * without a dialog.
+     * musicId is the song the request was made for. A response whose musicId no longer matches
+     * lastRequestedMusicId belongs to a request that a newer one replaced, e.g. 42 was requested,
+     * playback moved to 43 and 43 was requested; the late answer for 42 is then dropped without
+     * touching the cache or the pending marker and without a toast.
+     * If playback moved on without a new request, e.g. 42 was requested but 43 is now playing,
+     * the list is still cached under 42 and showArtistDialog returns without a dialog.
      */
     private void onArtistsLoaded(long musicId, ApiResult result) {
+        if (musicId != this.lastRequestedMusicId) {
+            return;
+        }
         this.lastRequestedMusicId = 0;
         if (result.isSuccess()) {
             this.musicId = musicId;
-            this.artists = (List) result.getData();
+            this.artists = collectSelectableArtists((List) result.getData());
             showArtistDialog();
         } else {
             if (getContext() != null) {
@@ -153,6 +171,32 @@
         }
     }
 
+    /**
+     * Keeps only entries the dialog can act on: null entries, items that are not LoadResult and
+     * artists whose id is 0 (openArtistPage ignores those) are skipped, and an artist id that
+     * already appeared is kept only once, at its first position. The order of the rest is kept.
+     * A null data list yields an empty list.
+     */
+    private static List<LoadResult> collectSelectableArtists(List<?> data) {
+        List<LoadResult> selectable = new ArrayList<>();
+        if (data == null) {
+            return selectable;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (Object item : data) {
+            if (!(item instanceof LoadResult)) {
+                continue;
+            }
+            LoadResult artist = (LoadResult) item;
+            long artistId = artist.getArtistId();
+            if (artistId == 0 || !seenIds.add(artistId)) {
+                continue;
+            }
+            selectable.add(artist);
+        }
+        return selectable;
+    }
+
     private void onArtistSelected(LoadResult artist) {
         openArtistPage(artist.getArtistId());
     }
@@ -165,10 +209,17 @@
         if (music.musicId != musicId) {
             return;
         }
-        // A null or empty list after a successful load shows a retry toast instead of an empty
-        // dialog.
+        // A null or empty list after a successful load, including one where no entry had a usable
+        // artist id, shows a retry toast instead of an empty dialog.
         if (this.artists == null || this.artists.isEmpty()) {
             ToastHelper.showShortToast("未获取到歌手信息, 请稍后重试");
+            return;
+        }
+
+        // With only one usable artist left there is nothing to choose, so that artist's page
+        // opens directly, the same way single-artist songs are handled in onArtistClick.
+        if (this.artists.size() == 1) {
+            onArtistSelected(this.artists.get(0));
             return;
         }
 
